The exam plan helper only builds entries whose group has a single member, so no test can cover an entry with several handlers, such as one where everyone in the group should be notified. Tests should be able to build plans with multi-member groups, while existing single-member plans stay the same.

Today `examPlanWithMembers(long... users)` builds one plan entry per user. Each entry gets a seq that counts down from `users.length`, an item group saved with id and boid 700 + user, addmode "20", and exactly one row in its `groupmember` collection. Because the loop adds only one member per entry, any behaviour that depends on a group with several handlers cannot be reached from a test without building the plan by hand.

I want a second builder that takes one array of users per entry and adds every user of that array as a group member. I will turn the existing loop into that builder and have `examPlanWithMembers` wrap each user in its own one-element group before delegating. That gives one code path for seq, item group and addmode, and the old helper keeps its exact output. I considered adding a members-per-entry count argument, but explicit arrays say plainly which users share an entry.

An entry still needs a single item group, so I base it on the group's first user: 700 + first. For single-member groups this is the same 700 + user as today. As a result, an empty group fails with an out-of-bounds error at `members[0]`, so the new Javadoc says every group needs at least one user. If two groups share the same first user, the same item group id is saved twice. That already happens today when the same user is passed twice, so I do not treat it as a new case. The seq comment has to describe groups rather than users now.

Take `examPlanWithMembers(21L, 22L)`. Before and after, it gives entries with seq 2 and 1, item groups 721 and 722, and one member each, 21 and 22. The new call with groups {21} and {22, 23} gives seq 2 and 1 and item groups 721 and 722, but the second entry holds members 22 and 23. A test built on it can then check that both 22 and 23 show up in `recipients()` when the second entry is processed.

@@ -58,16 +58,31 @@
      * item group 700 + user, in the reverse order of their seq.
      */
     protected static DynamicObject examPlanWithMembers(long... users) {
+        long[][] groups = new long[users.length][];
+        for (int i = 0; i < users.length; i++) {
+            groups[i] = new long[] {users[i]};
+        }
+        return examPlanWithGroups(groups);
+    }
+
+    /**
+     * A plan with one entry per group, whose group members are all the users of that group. Each
+     * entry takes item group 700 + its first user, so every group needs at least one user.
+     */
+    protected static DynamicObject examPlanWithGroups(long[]... groups) {
         DynamicObject plan = new DynamicObject("cadm_examplan");
-        // The seq counts down from users.length. Users 21 and 22 give entries with seq 2 and 1 and
-        // item groups 721 and 722, so sorting by seq reverses the order in which users were given.
-        int seq = users.length;
-        for (long user : users) {
+        // The seq counts down from groups.length. Groups {21} and {22, 23} give entries with seq 2
+        // and 1 and item groups 721 and 722, so sorting by seq reverses the order of the groups.
+        int seq = groups.length;
+        for (long[] members : groups) {
             DynamicObject entry = plan.getDynamicObjectCollection("examplanentry").addNew();
             entry.set("seq", seq--);
-            entry.set("itemgroup", save("cadm_examitemgroup", "id", 700L + user, "boid", 700L + user).getLong("id"));
+            long first = members[0];
+            entry.set("itemgroup", save("cadm_examitemgroup", "id", 700L + first, "boid", 700L + first).getLong("id"));
             entry.set("addmode", "20");
-            entry.getDynamicObjectCollection("groupmember").addNew().set("fbasedataid", ref("bos_user", user));
+            for (long user : members) {
+                entry.getDynamicObjectCollection("groupmember").addNew().set("fbasedataid", ref("bos_user", user));
+            }
         }
         return DataStore.save(plan)[0];
     }
